The knowledge-point child row is recycled by three adapters, and each display mode only touches some of its widgets. Whatever an earlier mode left behind stays on the row. A row that showed "not started" in status mode keeps that label and the hint colour when it is reused in progress mode. The look button stays next to the course icon. A crown stays on for an unknown achievement level. Every mode should start from the row as the layout defines it, so reused rows look exactly like fresh ones.

The header comment states the problem itself. Each setter changes text and visibility only for the widgets its own mode cares about. Everything else is left as an earlier call set it. In a list that recycles rows this is a real defect, and at least three adapters feed this row through different modes. One of them switches between setErrorInfo, setStatus, setPracticeInfo and setProgress on the same view holder, probably depending on the kind of list it shows.

Here is a concrete case. setStatus with status 1 makes okText visible, sets its text to "未开始" and gives it the hint colour. It also paints errorCountText in the hint colour and makes it visible with the info string. Now suppose the row is reused through setProgress with progress 66.9 and stateLearning 1. Today setProgress sets the bar to 100, hides practiceButton and shows okText. It never resets okText's text or colour, so the row reads "未开始" in grey where the done text belongs. errorCountText is never hidden, so the old info string also stays beside the full bar. With stateLearning 0 instead, the bar shows 66 and the practice button appears. The info text is still there.

Other modes leak the same way. setErrorInfo and setPracticeInfo make practiceLookButton visible. setStatus hides practiceButton but never practiceLookButton, so a status row with status 2 can show the look button beside the course icon. Practice mode after status mode keeps the hint colour on the count. setAchievement only touches achievementIcon for levels 0 to 3. After level 3, a call with level 7 leaves the gold crown showing.

One option is to make every setter set every widget explicitly. That spreads the same dozen lines over five methods. It also forces each mode to decide a visibility for widgets it has no view on. That decision would have to copy what the layout does, and the layout can change independently. Another option is for each adapter to clear the row before binding. The cleanup would then be repeated in three places, and it belongs to the view, which is the only code that knows its widgets.

I prefer a baseline recorded once. In onFinishInflate, right after the views are bound, I keep a list of the widgets the modes switch. These are errorCountText, progressBar, practiceButton, practiceLookButton, okText, courseIcon, playbackText and achievementIcon. Next to it I store the visibility each one has straight from the layout. I also store the text colours of errorCountText and okText, the layout text of okText (the done text) and the drawable of achievementIcon. A private resetWidgets method restores all of that. Every public mode setter calls it first and then applies its own visibility and text exactly as it does now.

Restoring the layout's own visibility, rather than forcing everything to GONE, keeps fresh rows unchanged. On a freshly inflated row, resetWidgets sets each widget to the value it already has, so every mode renders on a new row exactly as it does today. Only reused rows change, and they now look like new rows. If the layout happens to show some widget by default, a mode that does not touch it still shows it, just as today on a first bind. The layout probably hides most of these widgets, but the approach does not rely on that.

For this reason the setters keep their explicit calls, even those that look redundant after a reset. setStatus still hides courseIcon, playbackText, progressBar, okText and practiceButton before choosing one. setAchievement still hides okText and the bar and shows practiceButton. Those lines decide what the mode shows no matter what the layout default is. The reset only removes what earlier calls added.

The new lines give these results for the first example. setStatus with status 1 still shows "未开始" in the hint colour. A later setProgress with stateLearning 1 restores okText's layout text and colour, puts errorCountText back to its layout visibility and then shows the full bar with the done text. For the achievement case, level 3 followed by level 7 restores the icon's layout visibility and drawable, so the gold crown no longer stays on. The comment in setAchievement says other values leave the icon "as an earlier call left it". That becomes false, so it must say the icon stays as the layout gives it. The setStatus javadoc must also mention the reset, because the practice look button, which setStatus never hides itself, now returns to its layout state.

The header comment describes the leaking behaviour as how the class works, so it has to be rewritten. It should say that each setter starts from the layout baseline and that onFinishInflate also records that baseline. The setters already depend on onFinishInflate having run, and this adds one more thing to that same dependency.

There are a few edge cases. getTextColors returns a ColorStateList, and setTextColor has an overload taking one, so both the colour state and the plain colour round-trip correctly. getDrawable may return null if the layout sets no src. In that case setImageDrawable(null) just clears the crown, which is the layout's state. Reusing that drawable object on the same ImageView after setImageResource replaced it is fine. The okText text from getText is kept as a reference, and since okText is never editable it is not mutated later. nameText is not part of the reset because every mode sets it. The progress value of the bar is not reset either, because only progress mode shows the bar and it always sets the value.

Two new imports are needed, android.content.res.ColorStateList and android.graphics.drawable.Drawable. No public signature changes. setActionListener, setVisible and the listener interface stay as they are, and the adapters call the setters exactly as before.

The cost is a handful of setVisibility and setText calls per bind. setVisibility with an unchanged value does almost nothing. Restoring okText's text may trigger a layout pass, which the binding that follows usually triggers anyway.

A test should inflate the row and call setStatus with status 1 followed by setProgress with stateLearning 1. It should assert that okText shows the layout text in its layout colour and that errorCountText has its layout visibility. It should also call setErrorInfo followed by setStatus with status 2 and check practiceLookButton's visibility. Finally, it should call setAchievement with level 3 then level 7 and check that the icon's visibility and drawable match a freshly inflated row. A last case should confirm that every mode on a fresh row produces the same widget states as before.

@@ -1,13 +1,17 @@
 /*
  * One child row under a knowledge point. Each public setter puts the row into one display mode
  * (practice, error, progress, achievement or status) by setting text and switching the visibility
- * of widgets the modes share. Each mode touches only some of the widgets, so whatever an earlier
- * call on the same row left visible stays that way for the others. All views are bound in
- * onFinishInflate, and the setters depend on that.
+ * of widgets the modes share. Each mode touches only some of the widgets, so every setter first
+ * returns all shared widgets to the visibility, colours, done text and crown the layout gave them.
+ * A row that an adapter reuses from another mode therefore looks the same as a freshly inflated
+ * one. All views are bound, and that layout baseline is recorded, in onFinishInflate, and the
+ * setters depend on that.
  */
 package com.sybelio.studycraft.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +42,20 @@
 	private TextView playbackText;
 	
 	private ImageView achievementIcon;
+
+	// The widgets that the modes switch, and the visibility each one has in the layout.
+	private View[] modeWidgets;
+
+	private int[] defaultVisibilities;
+
+	// Colours, done text and crown the layout gives, restored before each mode is applied.
+	private ColorStateList defaultErrorCountColors;
+
+	private ColorStateList defaultOkColors;
+
+	private CharSequence defaultOkText;
+
+	private Drawable defaultAchievementDrawable;
 
 	public SelfStudySubjectKnowledgeChild(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,6 +77,32 @@
 		this.courseIcon = (ImageView) this.findViewById(R.id.self_knowledge_course);
 		this.playbackText = (TextView) this.findViewById(R.id.self_knowledge_playback);
 		this.achievementIcon = (ImageView)this.findViewById(R.id.knowledge_point_achievement_child);
+
+		this.modeWidgets = new View[] { this.errorCountText, this.progressBar, this.practiceButton,
+				this.practiceLookButton, this.okText, this.courseIcon, this.playbackText, this.achievementIcon };
+		this.defaultVisibilities = new int[this.modeWidgets.length];
+		for (int i = 0; i < this.modeWidgets.length; i++) {
+			this.defaultVisibilities[i] = this.modeWidgets[i].getVisibility();
+		}
+		this.defaultErrorCountColors = this.errorCountText.getTextColors();
+		this.defaultOkColors = this.okText.getTextColors();
+		this.defaultOkText = this.okText.getText();
+		this.defaultAchievementDrawable = this.achievementIcon.getDrawable();
+	}
+
+	/**
+	 * Returns every widget that a mode may show or recolour to the state the layout gave it, so
+	 * that each setter starts from the same row whatever mode the row was in before. The name text
+	 * is left alone because every mode sets it.
+	 */
+	private void resetWidgets() {
+		for (int i = 0; i < this.modeWidgets.length; i++) {
+			this.modeWidgets[i].setVisibility(this.defaultVisibilities[i]);
+		}
+		this.errorCountText.setTextColor(this.defaultErrorCountColors);
+		this.okText.setText(this.defaultOkText);
+		this.okText.setTextColor(this.defaultOkColors);
+		this.achievementIcon.setImageDrawable(this.defaultAchievementDrawable);
 	}
 
 	/**
@@ -77,6 +121,7 @@
 	 * shows the count with a unit suffix, for example "5" becomes "5道".
 	 */
 	public void setPracticeInfo(String nameText, String errorCountText) {
+		this.resetWidgets();
 		this.progressBar.setVisibility(View.GONE);
 		this.nameText.setText(nameText);
 		this.errorCountText.setVisibility(View.VISIBLE);
@@ -89,6 +134,7 @@
 	 * Same as practice mode, except that the count can be hidden with GONE so it takes no space.
 	 */
 	public void setErrorInfo(String nameText, String errorCountText, boolean isErrorCountHidden) {
+		this.resetWidgets();
 		this.progressBar.setVisibility(View.GONE);
 		this.nameText.setText(nameText);
 		if (isErrorCountHidden) {
@@ -102,6 +148,8 @@
 	}
 
 	public void setProgress(String title, double progress, int stateLearning) {
+		// Restores the layout's done text, so a row reused from status mode does not keep its label.
+		this.resetWidgets();
 		this.nameText.setText(title);
 		// Truncates toward zero, so 66.9 becomes 66.
 		int progressInt = (int) progress;
@@ -120,13 +168,14 @@
 	}
 	
 	public void setAchievement(String title, double progress, int stateLearning, int achievement) {
+		this.resetWidgets();
 		this.nameText.setText(title);
 		this.okText.setVisibility(View.GONE);
 		this.progressBar.setVisibility(View.GONE);
 		this.practiceButton.setVisibility(View.VISIBLE);
 		
 		// Level 0 removes the icon with GONE and levels 1 to 3 show a small crown. Any other value
-		// leaves the icon as an earlier call left it.
+		// leaves the icon with the visibility and image the layout gives it.
 		switch(achievement){
 		case 0:
 			achievementIcon.setVisibility(View.GONE);
@@ -148,12 +197,13 @@
 	}
 
 	/**
-	 * Status mode first hides the course icon, playback text, progress bar, done text and practice
-	 * button, then shows one of them by status. Status 1 shows the done text with a "not started"
-	 * label, 2 the course icon and 3 the playback text. Any other value shows none of them. The
-	 * info text is always shown in the hint colour.
+	 * Status mode first returns the row to its layout baseline, then hides the course icon, playback
+	 * text, progress bar, done text and practice button and shows one of them by status. Status 1
+	 * shows the done text with a "not started" label, 2 the course icon and 3 the playback text. Any
+	 * other value shows none of them. The info text is always shown in the hint colour.
 	 */
 	public void setStatus(String title, String info, int status) {
+		this.resetWidgets();
 		this.nameText.setText(title);
 		this.errorCountText.setText(info);
 		this.errorCountText.setVisibility(View.VISIBLE);
